The chip model for active filters has a `checkable` flag that does nothing. Callers set it to false, but bind ignores it, so a chip with `checked` set still shows as selected. Two models that differ only in `checkable` also count as equal, so a change to the flag would not register as a different chip.

`checkable = false` should mean the labelled chip is never shown as selected, while clicks and deletes still reach their callbacks. The flag should count toward model equality. Callers should also be able to set the label fields in one chain, the way ids and chip text are set today.

When `label` is set, `bind` builds a plain `ChipModel` and copies the label-side values into it. `checked` becomes `selected`, `closeIconVisible` becomes `compact`, `highlighted` is forced to false, and the two callbacks go through `setOnItemClicked` and `setOnDeleteClicked`. The field `checkable` sits next to these with a default of true, but nothing in `bind`, `equals` or `hashCode` reads it. It is a declared option with no behaviour behind it.

That matters because the active-filters code sets `model.checkable = false` on its chips and assigns `label`, `closeIconVisible`, `onClick` and `onDelete` directly. The caller clearly intends "this chip is not a toggle". Today the only reason such a chip looks unselected is that the caller never sets `checked`, so the default false flows into `selected`. If any caller sets `checked = true` on a chip it declared non-checkable, the chip is drawn as selected anyway. The flag gives no protection.

The natural meaning, matching how a checkable chip usually behaves, is that a non-checkable chip never displays a checked state. Tapping it and deleting it should keep working, because the active-filter chips rely on exactly those two callbacks. So the change in `bind` is narrow: `chip.selected` becomes `this.checkable && this.checked`. Everything else on that path stays as it is: the `compact` mapping, the forced false `highlighted`, and the callback wiring. The comment above that assignment currently says "checked becomes selected". It has to be reworded, because that is no longer unconditionally true.

I considered two other options. One is to drop `onClick` for a non-checkable chip. That would break the active-filter chips, which set `checkable = false` and still pass `onClick`. The other is to reset `checked` itself to false when `checkable` is false. That would mutate the model during bind, which the comment in `bind` explicitly avoids by binding through a fresh `ChipModel`. Computing the effective value only for the throwaway chip keeps that property.

The flag only has an effect on the label path. When `label` is null, `bind` returns after `super.bind(holder)` and the inherited chip binding runs untouched, with `selected` coming from the inherited fields. I keep it that way. The selectable-filter chips use that path and only set chip text, so their rendering does not change. The field's javadoc should say that the flag applies to the labelled chip. The block comment on the label fields should also mention that `checkable` limits what is shown as selected.

Next, `equals`. It compares `label`, `checked`, `closeIconVisible` and the nullness of `onClick` and `onDelete` against the other model, but not `checkable`. Two models with the same label and checked state but different `checkable` values therefore compare equal. Once `checkable` changes what is drawn, that is wrong: a list diff would treat a model that now shows as unselected as unchanged and skip the rebind. I add `this.checkable != chipModel2.checkable` to the same condition that checks `checked` and `closeIconVisible`, which keeps the comparison grouped with the other label-side fields.

`hashCode` does not need new terms. Its comment already says that the label-side fields are left out, and that equal models still get equal hashes because `equals` checks every field that `hashCode` uses. Adding one more condition to `equals` only makes it stricter, so equal models still hash equally. The comment lists the left-out fields by name, though, and would now be incomplete, so I add `checkable` to that list. I do not change the hash arithmetic. Changing it would alter the value returned for every existing model, and the task does not call for that.

For the chaining part: the class already offers `a(long)` and `a_5(CharSequence)` returning the model so calls can be chained. The label fields, by contrast, can only be set by field assignment, which is why the active-filter code is a sequence of separate statements. I add one setter per label-side field: `label`, `closeIconVisible`, `checked`, `checkable`, `onClick` and `onDelete`. Each assigns the field and returns `this`, typed as `ChipModel2` like `a_5`, so a chain stays on the subclass. Java allows a method to share a field's name, so the existing direct assignments keep compiling and behave as before. Nothing is renamed and the fields stay public.

The setters do nothing beyond the assignment. No defensive copies, no null checks: passing null for `label` is meaningful and switches `bind` back to the inherited binding, and the javadoc on `label(String)` says so. A null callback is also meaningful, because `equals` compares callbacks only by nullness. I place the setters directly after `a_5`, where the existing chaining setters live, so the chaining API stays together.

One caveat concerns the pre- and post-bind checks. Both hooks call `validateStateHasNotChangedSinceAdded` with a fixed message and the position. That check probably relies on `hashCode`. Since `hashCode` ignores the label-side fields, calling the new setters on an already added model would likely go unnoticed, just as direct assignment does today. The setters neither improve nor worsen this, and I leave it alone rather than widen the hash.

Take an example where `label` is "Berlin", `checked` is true and `checkable` is false. Today `bind` sets `chip.selected` to true and the chip is drawn selected. With the new line, `chip.selected` is `false && true`, which is false, and the chip is drawn unselected. `onClick` and `onDelete` are still handed to `setOnItemClicked` and `setOnDeleteClicked`, and `compact` still follows `closeIconVisible`. With `checkable` true, the result is unchanged from today: `selected` equals `checked`.

A second example is two models identical in every field except `checkable`, one true and one false. Today `equals` returns true, because the condition covering `checked`, `closeIconVisible` and the callback nullness all matches. Afterwards it returns false at that condition. Both models still produce the same `hashCode`, since `checkable` is not hashed. That is allowed, because unequal objects may share a hash.

For the active-filter chips as built today, nothing visible changes. They set `checkable = false` and never set `checked`, so `selected` was false before and is false after. Those chips are all created with the same `checkable` value, so the new `equals` term never separates two of them that were equal before. The selectable-filter chips never set `label`, so the new condition in `bind` does not apply to them.

A test should bind a labelled model with `checked` true and `checkable` false and assert the holder shows an unselected chip. It should then flip `checkable` to true and assert the chip is selected. A click and a delete on the non-checkable chip should still invoke the respective callbacks with the label. On the equality side, the test should assert that models differing only in `checkable` are unequal, and that two otherwise identical models built through the chained setters are equal to ones built by direct field assignment and share a hash.

@@ -20,11 +20,17 @@
     /**
      * The chip as the active-filters list describes it (ActiveFiltersController): shown text, close
      * icon, checked state and the two callbacks. When a label is set, bind shows these instead of
-     * chipText/compact/selected and the chip callbacks.
+     * chipText/compact/selected and the chip callbacks; checkable limits whether the checked state
+     * is shown at all.
      */
     public String label;
     public boolean closeIconVisible;
     public boolean checked;
+    /**
+     * Whether the labelled chip can show a checked state. When false, bind leaves the chip
+     * unselected whatever checked says; clicks and deletes are still passed on. Has no effect
+     * while label is null.
+     */
     public boolean checkable = true;
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick;
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> onDelete;
@@ -40,9 +46,10 @@
         // changed while it is bound.
         ChipModel chip = new ChipModel();
         chip.setChipText(this.label);
-        // checked becomes selected and closeIconVisible becomes compact; highlighted is always
-        // false on this path.
-        chip.selected = this.checked;
+        // checked becomes selected, but only for a checkable chip; a chip that is not checkable is
+        // never shown as selected. closeIconVisible becomes compact; highlighted is always false
+        // on this path.
+        chip.selected = this.checkable && this.checked;
         chip.compact = this.closeIconVisible;
         chip.highlighted = false;
         chip.setOnItemClicked(this.onClick);
@@ -97,6 +104,56 @@
         return this;
     }
 
+    /**
+     * Sets the text shown in place of chipText; null switches bind back to the inherited chip
+     * binding. Returns this so label setting can be chained.
+     */
+    public ChipModel2 label(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets whether the labelled chip shows its close icon. Returns this for chaining.
+     */
+    public ChipModel2 closeIconVisible(boolean closeIconVisible) {
+        this.closeIconVisible = closeIconVisible;
+        return this;
+    }
+
+    /**
+     * Sets the checked state of the labelled chip; it is only shown when the chip is checkable.
+     * Returns this for chaining.
+     */
+    public ChipModel2 checked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
+     * Sets whether the labelled chip can show a checked state at all. Returns this for chaining.
+     */
+    public ChipModel2 checkable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the labelled chip is clicked. Returns this for chaining.
+     */
+    public ChipModel2 onClick(kotlin.jvm.functions.Function1<String, kotlin.Unit> onClick) {
+        this.onClick = onClick;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the labelled chip is deleted. Returns this for chaining.
+     */
+    public ChipModel2 onDelete(kotlin.jvm.functions.Function1<String, kotlin.Unit> onDelete) {
+        this.onDelete = onDelete;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only the inherited chip fields are printed; the label fields are left out.
@@ -129,7 +186,8 @@
         }
         // Callbacks are compared only by whether they are null, so swapping one lambda for another
         // does not make two models unequal.
-        if (this.checked != chipModel2.checked || this.closeIconVisible != chipModel2.closeIconVisible || (this.onClick == null) != (chipModel2.onClick == null) || (this.onDelete == null) != (chipModel2.onDelete == null)) {
+        // checkable is compared as well, since it decides whether checked is shown.
+        if (this.checked != chipModel2.checked || this.checkable != chipModel2.checkable || this.closeIconVisible != chipModel2.closeIconVisible || (this.onClick == null) != (chipModel2.onClick == null) || (this.onDelete == null) != (chipModel2.onDelete == null)) {
             return false;
         }
         if (this.selected != chipModel2.selected || this.compact != chipModel2.compact || this.highlighted != chipModel2.highlighted || (this.onItemClicked == null) != (chipModel2.onItemClicked == null)) {
@@ -152,7 +210,7 @@
         } else {
             textHash = 0;
         }
-        // label, checked, closeIconVisible, onClick and onDelete are left out, so models that
+        // label, checked, checkable, closeIconVisible, onClick and onDelete are left out, so models that
         // differ only there share a hash; since equals checks every field used here, equal models
         // still get equal hashes.
         int partial = (((((((hashCode + textHash) * 31) + (this.selected ? 1 : 0)) * 31) + (this.compact ? 1 : 0)) * 31) + (this.highlighted ? 1 : 0)) * 31;
